The daily upload of hardware info counts an attempt as that day's upload before anything has been sent. If the request then fails, or the app is killed before it finishes, every later call within the day does nothing, and the device's data stays missing for a full day. An upload that never completed should be allowed again the same day, once at least an hour has passed since the last attempt, so a failing server is not hit on every visit to the home screen. A completed upload should still hold for one day. When a call is turned away, the log should say which of the two reasons applies.

The gate today is a single question: was the tag "DataUploadHelper" marked within the last day? If not, the method marks the tag and only then starts building the request. The mark therefore means "an attempt began", while the gate reads it as "today's upload is done". Nothing in the chain up to the subscription revisits that mark, so an attempt that dies on the network blocks the rest of the day just as firmly as one that succeeded.

The simplest idea is to mark the tag only after success. I don't want that, because the early mark also does useful work: it stops a second call from sending the same data while the first request is still running. The home presenters start this upload, one of them three seconds after a timer begins, so close calls are quite possible. With a late mark, each of them would pass the gate, and during a server outage every home visit would send another request.

So I keep the early mark as the record of the last attempt and put a second one beside it, UNFINISHED_TAG, which says that this attempt has not completed yet. Both are set before the request goes out. The second is cleared when the chain completes. The gate moves into isUploadDue(): an attempt older than a day is always due; a younger one is due only if it is still unfinished and older than RETRY_INTERVAL_HOURS, which is one hour. As the attempt mark is renewed on each try, the hour counts from the latest attempt, and after a success the day counts from the attempt that succeeded.

Another way would be to set a "failed" mark from the error path. I prefer marking first and clearing on completion, because it needs no knowledge of which errors reach which handler. It also covers endings that raise no error at all: the process being killed, or the returned Subscription being cancelled. In those cases completion never arrives, the mark stays, and the next call after an hour tries again. The price is that a request the server did receive may be repeated if the app dies before the answer comes back; for a report of device facts that is probably harmless, but it is worth confirming on the server side.

Take an attempt at 09:00 that fails, and a call at 11:00. Under the present lines beenDone with DAYS and 1 is true, so the call logs "hardware info have been upload one day" and returns null, and the same happens until 09:00 the next day. Under the new lines the day check is also true, but UNFINISHED_TAG is still set and the one-hour check is false, so the upload is due and a request goes out. A call at 09:20 returns null in both versions, since the hour has not passed.

Now take a 09:00 attempt that completes. doOnCompleted clears UNFINISHED_TAG, so at 11:00 isUploadDue() gives false and the call returns null with the same message as today. An install that already carries today's attempt mark from before has no unfinished mark, so it simply waits out its day and nothing is sent early. I place doOnCompleted after observeOn, so the clearing happens on the main thread and only when the whole chain, request included, has ended without an error.

The existing message would be untrue for a call that is waiting to retry, so the turned-away branch needs a second text for that case. The comments about the once-a-day rule and about failed uploads waiting a day also stop being right and have to follow. The signature and the null result for a refused call stay, and the presenters ignore the returned value, so they need no change.

Tests should pin down five cases: a first call is sent; a completed upload blocks for the day; a failed one blocks for an hour and is then sent again; a cancelled one behaves like a failed one; and a retry that completes brings back the one-day wait.

@@ -1,6 +1,7 @@
 /*
  * Collects device hardware facts and uploads them, together with phone environment info, for a
- * logged-in user at most once per day. uploadUserAppInfo() checks login and a daily Once flag,
+ * logged-in user at most once per day; an upload that did not complete may be tried again after
+ * an hour. uploadUserAppInfo() checks login and the Once flags,
  * builds a HardwareBean through detectHardware(), and wraps it in an UploadAppInfoBean. It then
  * hands the bean to the private overload, which sends the request through GameApiService. The
  * chain subscribes on the io scheduler and delivers results on the main thread.
@@ -36,6 +37,12 @@
  */
 public class DataUploadHelper {
     public static final String TAG = "DataUploadHelper";
+
+    // Marked while the last upload attempt has not completed; cleared once it has.
+    private static final String UNFINISHED_TAG = "DataUploadHelperUnfinished";
+
+    // Shortest wait between an attempt that did not complete and the next one.
+    private static final long RETRY_INTERVAL_HOURS = 1L;
 
 
     /**
@@ -73,12 +80,12 @@
             GULog.w("cjc", "not login!");
             return null;
         }
-        // beenDone with DAYS and 1 is true if the tag was marked within the last day; only when it
-        // is false does the upload go ahead.
-        if (!Once.beenDone(TimeUnit.DAYS, 1L, "DataUploadHelper")) {
+        if (isUploadDue()) {
             GULog.w("cjc", "start upload hardware info");
-            // The tag is marked before the request is sent, so a failed upload is not tried again
-            // until the day has passed, and a second call in between returns null.
+            // Both tags are marked before the request is sent, so a second call while it is still
+            // running returns null. The unfinished tag stays set if the request fails, is
+            // cancelled or the process dies, which lets a later call try again.
+            Once.markDone(UNFINISHED_TAG);
             Once.markDone("DataUploadHelper");
             return detectHardware().map(new Func1<HardwareBean, UploadAppInfoBean>() {
                 @Override
@@ -92,6 +99,8 @@
             }).subscribeOn(Schedulers.io())
                     .flatMap(uploadAppInfoBean -> uploadUserAppInfo(uploadAppInfoBean))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Reached only when the whole chain ended without an error.
+                    .doOnCompleted(() -> Once.clearDone(UNFINISHED_TAG))
 
                     .subscribe(new ErrorHandlingSubscriber<Void>() {
                         @Override
@@ -107,9 +116,26 @@
                         }
                     });
         } else {
-            GULog.w("cjc", "hardware info have been upload one day");
+            if (Once.beenDone(UNFINISHED_TAG)) {
+                GULog.w("cjc", "last upload not finished, wait before retry");
+            } else {
+                GULog.w("cjc", "hardware info have been upload one day");
+            }
             return null;
         }
+    }
+
+    /**
+     * An upload is due when the last attempt is more than a day old, or when that attempt never
+     * completed and is more than RETRY_INTERVAL_HOURS old.
+     */
+    private static boolean isUploadDue() {
+        // beenDone with a time span is true if the tag was marked within that span.
+        if (!Once.beenDone(TimeUnit.DAYS, 1L, "DataUploadHelper")) {
+            return true;
+        }
+        return Once.beenDone(UNFINISHED_TAG)
+                && !Once.beenDone(TimeUnit.HOURS, RETRY_INTERVAL_HOURS, "DataUploadHelper");
     }
 
     /**
